The clock-theme flow checks can pass when a step of the flow never took place. A tap that opens nothing, opens the wrong screen or opens two screens is not noticed on the way to the preview, and a repeated tap can be credited with what the first one started. The success message and the rating offer are not tied to the return from the wallpaper picker either. Each step should be confirmed where it happens, including applying again after a return, so that a broken step fails at that step. No existing check may be weakened.

The helper that runs the flow opens the main screen, taps a style, builds the details screen from whatever the main screen started, taps a face, and builds the preview from whatever the details screen started. In both places the result of nextStartedActivity goes straight into Robolectric.buildActivity, together with an activity class that the test has chosen itself. Nothing compares the two.

That is the root of the problem. buildActivity creates the class it is given and merely attaches the intent, so the intent's own target plays no part in which screen comes up. It also accepts a missing intent. The hop from the main screen to the details screen, and the one from details to preview, are therefore carried out by the test and not shown to be carried out by the app.

Take a face tap that starts nothing. Under the present lines, shadowOf(details).nextStartedActivity gives null, and PreviewActivity is still built and set up. If the preview falls back to some defaults when it has no extras, the apply press can still yield a change intent with the right action. At best the test stops later on a saved value, far from the cause. With the new lines the null is caught before the preview is built, and the message says which activity started nothing and which screen was expected.

Now take a face tap that opens DetailsClockActivity again by mistake. Today its intent is handed to a PreviewActivity and the run goes on. Afterwards the class name in the intent's component is compared with PreviewActivity's name, and the test fails on that comparison. The main-to-details hop gets the same treatment, because it has exactly the same hole.

The test for a second style click does check the target and the TYPE_CLOCK extra, but it has a hole of its own. It taps the same view twice and takes one started intent per round. Suppose the first tap starts the details screen twice and the second tap is swallowed. Round one reads the first intent, round two reads the leftover, both carry DetailsClockActivity and NEON, and the test passes although the second click did not go on. That is the very thing its name promises to rule out.

So checking the target is not enough; the queue has to be empty once the expected intent has been taken. I put both into one small extension on Activity that takes the started intent, checks that it exists, checks its target, checks that nothing follows it, and hands it back for the next screen. In the double-start example, round one now fails on the second intent. The emptiness check sits in a function of its own, since the apply press needs it as well and has no in-app target to compare.

I considered writing these assertions inline at each hop. There are three hops with the same need, and inline copies are how the present unevenness came about: the second-click test checks the class name and the shared helper does not. I also considered dropping the hand-built chain and letting Robolectric launch the started activities, but the file's approach is to build each screen from its predecessor's intent, and the extras still travel that way. I keep that.

The end of the flow has a similar gap. In the shared helper, the apply press is followed by a check that the action is the platform's change action. In the edge test the press is repeated at the end of each round, and there nothing is read at all. A second apply that starts no picker goes unseen as long as the preview still shows its toast on resume. I move the press and its check into one function and use it in both places, so every press has to start a change intent, and only one.

In the edge test I also compare the service on each repeated press with EdgeClockService1 and check that the saved position is still 4. After a return the user is on the same preview, so applying again has to mean the same face. These are the values the test already expects after the first apply, so no new expectation about the app is invented.

The toast check is loose about time. ShadowToast is reset at the end of a round, but before the apply press and not after it, and before the first round it is not reset at all. If the press itself showed the success text, and the return showed nothing, getTextOfLatestToast would still give the expected string in both rounds. In the new order I pause the preview, let due tasks run, reset the toasts, and only then resume. Whatever text is found afterwards was shown by the return.

I reset at that point and do not demand that no toast was shown earlier. A short notice on the apply press would be legitimate, and the test has no reason to forbid it. What it claims is that the return brings the success toast, and the reset is exactly enough for that claim.

The rate offer needs a different treatment, because its count runs over all dialogs shown so far and is expected to be 1 after either return. Today a RateDialog raised by the apply press would satisfy the first round even if the return never offered one. So I count before resuming too. The count then is 0 in the first round and 1 in the second, which is the round index, and after the resume it is 1 in both. An offer on the press gives 1 where 0 is expected and fails; an offer on the second return gives 2 and fails as it does now.

One assumption deserves a check when this is run: a return from the picker must not itself start another activity, since the next apply press would then read that intent first and fail on its action. From the flow as tested, the return probably only shows the toast and perhaps the dialog. If it did navigate somewhere, that would be worth knowing, and the test should state it. In the same way I expect each tap on the main and details screens to start a single activity; the existing chain already relies on the first started intent being the right one.

Nothing in the app changes, and every expected value stays: the face counts, the change action, the default background, the saved settings and the success text. The header comment says how the activities are chained, so it has to mention that each intent's target is checked first. I prefer helper names that say what is being confirmed, so that a failure in the flow reads as the step that broke and not as a puzzling saved value three screens later.

@@ -2,11 +2,13 @@
  * End-to-end checks of the clock-theme flow under Robolectric: the main screen's clock page and,
  * for each style, the details list, the preview and the apply button, which must start the
  * platform's live-wallpaper change intent. apply() chains the activities by building each one from
- * the intent its predecessor started. It also keeps the preview controller, so a test can pause
+ * the intent its predecessor started, once that intent is known to name the activity about to be
+ * built and to be the only one started. It also keeps the preview controller, so a test can pause
  * and resume that same preview.
  */
 package app.ui.countdown
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -27,6 +29,8 @@
 import dialog.RateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,43 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Takes the intent this activity has just started and checks that it opens [screen] and that
+     * nothing else was started with it. Robolectric builds an activity of any class from any
+     * intent, even from none, so a click that leads nowhere or to the wrong screen has to be
+     * caught here, before the next activity is built.
+     */
+    private fun Activity.startedScreen(screen: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} started nothing, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component?.className)
+        assertNothingElseStarted()
+        return started
+    }
+
+    /**
+     * Fails when an intent is left after the expected one was taken; a later click would otherwise
+     * be credited with it.
+     */
+    private fun Activity.assertNothingElseStarted() {
+        val leftover = shadowOf(this).nextStartedActivity
+        assertNull("${javaClass.simpleName} started one activity too many: $leftover", leftover)
+    }
+
+    /** Presses apply on the open preview and returns the one change intent this press started. */
+    private fun applyPreview(): Intent {
+        val screen = preview.get()
+        screen.findViewById<View>(R.id.tv_apply).performClick()
+        val change = shadowOf(screen).nextStartedActivity
+        assertNotNull("apply started nothing, expected the wallpaper picker", change)
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", change.action)
+        screen.assertNothingElseStarted()
+        return change
+    }
+
+    /** How many rate dialogs have been shown so far, dismissed ones included. */
+    private fun rateOffers(): Int = ShadowDialog.getShownDialogs().count { it is RateDialog }
+
     /** From the main screen's clock page, opens [style], picks face [position] and applies it without a background. */
     private fun apply(style: Int, faces: Int, position: Int): Intent {
         forgetLastClick()
@@ -57,7 +98,8 @@
         main.findViewById<View>(style).performClick()
         // Built from the intent the main screen started, so it carries whatever extras the style
         // click set.
-        val details = Robolectric.buildActivity(DetailsClockActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val toDetails = main.startedScreen(DetailsClockActivity::class.java)
+        val details = Robolectric.buildActivity(DetailsClockActivity::class.java, toDetails).setup().get()
         val list = details.findViewById<RecyclerView>(R.id.rcv_detail_theme_clock)
         assertEquals(faces, list.adapter!!.itemCount)
         // Scrolling and idling lay out the row first; a position not yet laid out would give a
@@ -65,10 +107,9 @@
         list.scrollToPosition(position)
         idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(details).nextStartedActivity).setup()
-        preview.get().findViewById<View>(R.id.tv_apply).performClick()
-        val change = shadowOf(preview.get()).nextStartedActivity
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", change.action)
+        val toPreview = details.startedScreen(PreviewActivity::class.java)
+        preview = Robolectric.buildActivity(PreviewActivity::class.java, toPreview).setup()
+        val change = applyPreview()
         assertEquals(AppSettings.DEFAULT_BACKGROUND, AppSettings.getImageUrl())
         return change
     }
@@ -122,18 +163,27 @@
         assertEquals(4, AppSettings.preferences.getInt("POSITION_APPLY_CLOCK_NEON", 0))
 
         // Back from the picker: the success toast each time, the rate offer the first time only.
-        repeat(2) {
+        repeat(2) { round ->
             // Pausing and resuming the preview is how this test produces a return from the
             // wallpaper picker.
-            preview.pause().resume()
+            preview.pause()
+            idle()
+            // Toasts from the apply press are forgotten here, so the one found below was shown by
+            // the return itself.
+            ShadowToast.reset()
+            // The apply press must not offer a rating: none before the first return, and only the
+            // first round's dialog before the second.
+            assertEquals(round, rateOffers())
+            preview.resume()
             idle()
             assertEquals(preview.get().getString(R.string.successfully), ShadowToast.getTextOfLatestToast())
             // Still 1 on the second round: the dialog from the first round stays counted among
             // shown dialogs, and no second rate dialog appears.
-            assertEquals(1, ShadowDialog.getShownDialogs().count { it is RateDialog })
-            ShadowToast.reset()
-            // Applying again prepares the next round's return.
-            preview.get().findViewById<View>(R.id.tv_apply).performClick()
+            assertEquals(1, rateOffers())
+            // Applying again prepares the next round's return, and must offer the same face to the
+            // picker as the first time.
+            assertEquals(EdgeClockService1::class.java.name, applyPreview().service())
+            assertEquals(4, AppSettings.preferences.getInt("POSITION_APPLY_CLOCK_NEON", 0))
         }
     }
 
@@ -143,8 +193,8 @@
         repeat(2) {
             forgetLastClick()
             main.findViewById<View>(R.id.r_neon_clock).performClick()
-            val details = shadowOf(main).nextStartedActivity
-            assertEquals(DetailsClockActivity::class.java.name, details.component?.className)
+            // Leaves no intent behind, so the second round can only pass on its own click.
+            val details = main.startedScreen(DetailsClockActivity::class.java)
             // The chosen style reaches the details screen as the TYPE_CLOCK string extra.
             assertEquals("NEON", details.getStringExtra("TYPE_CLOCK"))
         }
